Bed labels that start with letters, such as ward or extra-bed markers like "A9", "A10" or "加3", cannot be read as numbers in the patient list sort. They all collapse to the same value and fall back to plain string order, so "A10" lands before "A9". They are also scattered in front of every plain numbered bed. Lettered beds should be grouped by their leading letters, placed after the plain numbered beds, and sorted numerically within each group. The existing handling of trailing "+" and of a hyphen should still apply to them.

Today compareBedName reduces each bed label to one integer. A trailing "+" is cut off and sets a flag. A label containing a hyphen has its first hyphen removed. Whatever text remains goes to bedNumber, which calls Integer.valueOf and returns -1 on a NumberFormatException. After that, labels with the same flag are compared by mint - oint, and a tie falls back to bedNameM.compareTo(bedNameO). When the flags differ, the result is simply flagM - flagO.

The weakness is that any leading letter makes Integer.valueOf fail. "A9", "A10" and "A12+" all parse as -1. Two such labels therefore always tie on the number and drop into raw string order. For "A9" against "A10" that order compares '9' with '1', gives a positive result, and puts A10 first. That is exactly the ordering a nurse scanning a ward list would not expect. The same happens with a non-Latin marker: "加3" against "加12" compares '3' with '1' and puts 加12 first.

There is a second effect. Because they parse as -1, lettered beds sort before every plain numbered bed. "12" against "A1" currently gives 12 - (-1) = 13, so A1 comes first. Lettered beds are therefore interleaved at the front of the list rather than forming their own block.

The approach I want is to split each label, after the existing "+" and hyphen handling, into a prefix of leading letters and a numeric remainder. Labels with the same flag are then compared by prefix first, by number second, and by the raw strings last, as now. Plain numbered labels have an empty prefix. Since "".compareTo of any non-empty string is negative, they come before every lettered group without any special case. This is the one ordering difference between groups that the task asks for.

I considered stripping every non-digit character and comparing only the digits. That would merge "A9" and "B9" into the same value and lose the grouping. It would also silently change the meaning of labels that are genuinely unparseable today. Another option is a general natural-order comparison that walks digit runs anywhere in the string. That goes well beyond what this comparator does and would change the handling of "3-1-2" and similar labels, which the existing comments pin down. A leading-letter prefix is the narrowest rule that fixes the visible problem.

For the prefix I use Character.isLetter rather than "anything that is not a digit". This matters for the documented case that " 5" yields -1. A space is not a letter, so the prefix stays empty, Integer.valueOf(" 5") still throws, and the result stays -1. Signs are not letters either, so the existing sign acceptance of Integer.valueOf is untouched. CJK ideographs count as letters, so "加3" gets the prefix "加".

The prefix must be taken from the same text that gets parsed, so that "A12+" and "A-12" both reach the split in their cleaned form. In the "+" branch and the no-hyphen branch that text is already in mtitle or otitle. In the hyphen branch it is built inline and mtitle stays "". I will store the concatenation in mtitle and otitle there as well, then parse it. Those variables are local and only feed the parse, so giving them a value in that branch changes nothing else. After each if/else chain I take the prefix from mtitle or otitle into two new locals, mprefix and oprefix.

bedNumber itself changes to parse only the part of the text after the prefix. A small helper counts the leading letters, and a second helper returns the prefix substring from that count. Both are private and static like bedNumber. A label made only of letters, such as "A" or "加", has an empty remainder. Integer.valueOf("") throws, so it still gives -1 and sorts at the front of its own group, before "A1". I think that is reasonable. The javadoc of bedNumber and its comment about unparseable names sorting before every non-negative number need rewording, because that now holds only within a prefix group.

The two branches for flagM == flagO with flag 1 and with flag 0 are identical today. Since both now need the prefix comparison, I fold them into a single flagM == flagO branch. The behaviour for two "+" labels and for two plain labels stays the same apart from the new prefix step. The differing-flag branch keeps ret = flagM - flagO. So "A5" against "3+" still puts A5 first, because an unflagged label comes before a "+" label whatever its number or letters. I will extend that comment to say so.

Some inputs do not change at all. "9" against "10" has two empty prefixes and still gives 9 - 10 = -1. "3-12" still parses as 312. "3-1-2" becomes "31-2" with an empty prefix, still parses as -1, and still sorts before plain numbers. "12A" has no leading letters, so it still parses as -1 with an empty prefix. Trailing letters are deliberately left alone.

Other inputs do change. "A9" against "A10" now has equal prefixes and gives 9 - 10 = -1, so A9 comes first. "12" against "A1" now compares "" with "A" and gives -1, so 12 comes first. "A-12" against "A3" gives 12 - 3, which is positive, consistent with how hyphenated plain numbers behave today. Prefixes are compared case-sensitively with String.compareTo, so "A" and "a" form separate groups in a stable order. The raw-string tie-break still guarantees that distinct labels never compare as equal.

compareTo still calls compareBedName only for equal statuses, so the status ranking is unaffected. The method remains public with the same signature. The null handling for the second argument is unchanged: it returns 1 before any parsing. The first argument still must not be null. The subtraction mint - oint has the same overflow exposure it always had for huge labels, and I am not touching that here. The class header comment currently says compareBedName orders by numeric value alone, so it needs to mention the grouping.

A test should pin these orders: "A9" before "A10", "加3" before "加12", "12" before "A1", "A" before "A1", "A5" before "3+", and "A9+" before "A10+". It should also check the unchanged cases: " 5" and "3-1-2" still parse as -1 and sort before "1", and "9" before "10".

@@ -4,7 +4,8 @@
  * into a status code, and getProgress() turns readCount and totalClassCount into a fraction.
  * getProgressPercent() formats whichever fraction was last stored, so getProgress() or
  * setProgress() must run before it. compareTo ranks rows by status first and, for equal status,
- * falls back to compareBedName, which orders bed labels by their numeric value.
+ * falls back to compareBedName, which groups bed labels by their leading letters (plain numbered
+ * beds first) and orders them by their numeric value within a group.
  */
 package com.evnotra.nurseforshulan.vo;
 
@@ -300,6 +301,8 @@
 			int index = -1;
 			int flagM = 0;
 			int flagO = 0;
+			String mprefix = "";
+			String oprefix = "";
 			// A trailing "+" is stripped before parsing and sets the flag, so "12+" parses as 12
 			// with flagM 1.
 			if(bedNameM.endsWith("+")){
@@ -314,8 +317,12 @@
 				index = bedNameM.indexOf("-");
 				// Only the first hyphen is removed before parsing, so "3-12" parses as 312, while
 				// "3-1-2" becomes "31-2" and yields -1.
-				mint = bedNumber(bedNameM.substring(0, index) + bedNameM.substring(index+1, bedNameM.length()));
+				mtitle = bedNameM.substring(0, index) + bedNameM.substring(index+1, bedNameM.length());
+				mint = bedNumber(mtitle);
 			}
+			// Leading letters are taken from the same cleaned text, so "A12+" and "A-12" both
+			// get the prefix "A".
+			mprefix = bedPrefix(mtitle);
 
 			if(bedNameO.endsWith("+")){
 				otitle = bedNameO.substring(0, bedNameO.length()-1);
@@ -326,42 +333,62 @@
 				oint = bedNumber(otitle);
 			}else{
 				index = bedNameO.indexOf("-");
-				oint = bedNumber(bedNameO.substring(0, index) + bedNameO.substring(index+1, bedNameO.length()));
+				otitle = bedNameO.substring(0, index) + bedNameO.substring(index+1, bedNameO.length());
+				oint = bedNumber(otitle);
 			}
-
-			// Names with the same flag compare by parsed number and, on a tie, by the raw strings.
-			// For example, "9" against "10" gives 9 - 10 = -1, and two unparseable names (both -1)
-			// fall back to string order.
-			if(flagM == flagO && flagM==1){
-				//比较床号
-				ret = mint - oint;
+			oprefix = bedPrefix(otitle);
+
+			// Names with the same flag compare first by their leading letters, then by parsed
+			// number and, on a tie, by the raw strings. Plain numbered names have an empty prefix
+			// and so come before lettered ones. For example, "9" against "10" gives 9 - 10 = -1,
+			// "A9" against "A10" gives 9 - 10 = -1 as well, "12" against "A1" is negative, and
+			// two unparseable names (both -1) with the same prefix fall back to string order.
+			if(flagM == flagO){
+				ret = mprefix.compareTo(oprefix);
 				if(ret == 0){
-					ret = bedNameM.compareTo(bedNameO);
-				}
-			}else if(flagM == flagO && flagM==0){
-				ret = mint - oint;
-				if(ret == 0){
-					ret = bedNameM.compareTo(bedNameO);
+					//比较床号
+					ret = mint - oint;
+					if(ret == 0){
+						ret = bedNameM.compareTo(bedNameO);
+					}
 				}
 			}else{
 				// When the flags differ, unflagged names sort before "+" names whatever their
-				// numbers; for example, "30" against "2+" gives 0 - 1 = -1.
+				// numbers or letters; for example, "30" against "2+" gives 0 - 1 = -1.
 				ret = flagM - flagO;
 			}
 			return ret;
 		}
 	}
 
-	/** The bed number in text, or -1 when the text is not a number. */
+	/**
+	 * The bed number in text after any leading letters, or -1 when the rest is not a number. For
+	 * example, "A12" gives 12 and "A" gives -1.
+	 */
 	private static int bedNumber(String text) {
 		try {
 			// Integer.valueOf accepts an optional sign but no spaces, so " 5" also yields -1.
-			// Names that fail to parse therefore sort before every non-negative bed number.
-			return Integer.valueOf(text);
+			// Names that fail to parse therefore sort before every non-negative bed number with
+			// the same prefix.
+			return Integer.valueOf(text.substring(prefixLength(text)));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
+
+	/** The leading letters of a bed label, such as "A" in "A12"; empty when it starts otherwise. */
+	private static String bedPrefix(String text) {
+		return text.substring(0, prefixLength(text));
+	}
+
+	/** How many letters open the text; a digit, sign, space or any other non-letter ends it. */
+	private static int prefixLength(String text) {
+		int length = 0;
+		while(length < text.length() && Character.isLetter(text.charAt(length))){
+			length++;
+		}
+		return length;
+	}
 	
 	
 }
